When a mix in these tests does not end as expected, the test hardly says why. The listener is handed a Throwable on failure and drops it, and waiting for the end gives the same answer for a failed mix as for one that never finished. A mix that should complete but does not should fail its test with the mixer's own error as the cause, or with a message saying that time ran out. The tests that expect a failure should say whether the mix completed or timed out instead, and should also require that the listener received an actual error.

MixEnd is the listener that every waiting test here depends on, and it reduces the outcome of a mix to two booleans. Its onError takes a Throwable e, sets failed to true and ignores e. Its await loops until completed or failed is set or the ten-second deadline passes, and then returns completed. So the one object that explains a broken mix is lost at the moment it arrives, and the return value folds two quite different outcomes into a single false.

The comment in the test for an output that cannot be opened already admits this: await returns false after a failure as well as after the timeout, so the failure checks read failed instead. That works around the ambiguity for the verdict, but not for the diagnosis. If such a mix wrongly completes, or if the listener is never called at all, the same assertion with the text "mix failed" breaks in both cases, and the reader has to work out which one happened.

Take a mix that ought to complete but whose listener receives new FileNotFoundException("bg.pcm"). With the present lines failed becomes true, await returns false, and nothing about bg.pcm survives. With the new lines await raises an AssertionError reading "mix failed: java.io.FileNotFoundException: bg.pcm", with the exception as its cause, so its stack trace points into the mixer. For a mix that never calls back, await returns false today after ten seconds; afterwards it raises "mix did not end within 10 s" with no cause.

I want the explanation to come from await itself rather than from each test. The tests that expect completion probably assert on its boolean result, so I keep the name, the return type and the InterruptedException clause, and it still returns true for a completed mix. Those callers then need no change and gain the better report. The alternative is to leave await alone and have each test build a message out of the recorded error, but that repeats the same expression everywhere and is easy to forget in the next test.

Once await raises on failure, the two tests that expect a failure can no longer call it. They need the opposite wait, so I add awaitError, which returns the recorded Throwable and raises an AssertionError when failed is not set, with a different message for a mix that completed and for one that timed out. Both methods share the existing loop, moved unchanged into waitForEnd: same deadline, same 20 ms sleep, same idling of the main looper. The old comment about what await returns becomes false and goes away with the workaround it explains.

The two failure tests also become a little stricter. They assert that the value from awaitError is not null, so a mixer that reports a failure without saying what failed no longer passes. The mixer probably passes on the exception it caught, since a missing file or directory raises one when it is opened. I do not pin the exception's class, because the mixer might wrap it and nothing in these tests promises a particular type. The old check that failed is true is not lost, as awaitError cannot return normally without it.

Order matters in onError. The callback may run on another thread, which is probably why the flags are volatile, and the waiting loop stops as soon as it sees failed. So error is volatile too and is written before failed; anyone who sees the flag then also sees the cause. If the two were written the other way round, a wait could end in between and report "mix failed: null".

One odd case deserves care: a mixer that calls both onError and onComplete. Today await returns true if completed is set by the time the loop ends, whatever failed says, and I keep that by testing only completed there. Likewise awaitError looks first at failed, as the present assertion does. Demanding exactly one callback would be a separate decision about the mixer's contract, and I leave it out of this change.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,15 @@
         // that does not exist, so the listener's onError must be called.
         AudioFastMixer.getInstence().mix(Collections.singletonList(new AudioDesc(wav.getPath(), 40, 78)), 400, wav, wav,
                 new AudioParamBase(44100, 2), 2, 0.5f, new File(tmp.getRoot(), "missing/out.wav"), end);
-        // await returns false after a failure as well as after the timeout, so the failure checks
-        // read failed instead of its result.
-        end.await();
-        assertTrue("mix failed", end.failed);
+        // awaitError itself fails the test when the mix completes or never ends; the error must
+        // also say what went wrong.
+        assertNotNull("cause of the failure", end.awaitError());
     }
 
     @Test
     public void mix2TellsTheListenerWhenASegmentInputCannotBeOpened() throws Exception {
         MixEnd end = mix2(new AudioDesc(frontWav().getPath(), 40, 200), new File(tmp.getRoot(), "missing.pcm"), tmp.newFile("out.wav"));
-        end.await();
-        assertTrue("mix failed", end.failed);
+        assertNotNull("cause of the failure", end.awaitError());
     }
 
     @Test
@@ -205,10 +204,14 @@
         return left;
     }
 
-    /** Records how a mix ended; await() runs the main looper until it ends or 10 s pass. */
+    /**
+     * Records how a mix ended. await() and awaitError() run the main looper until it ends or 10 s
+     * pass, and raise an AssertionError that tells what happened when it ends another way.
+     */
     static class MixEnd implements AudioMixer.IMixChangeListener {
         volatile boolean completed;
         volatile boolean failed;
+        volatile Throwable error;
 
         @Override
         public void onProgress(int progress) {
@@ -221,20 +224,39 @@
 
         @Override
         public void onError(Throwable e) {
+            // error is written first, so that a thread that sees failed also sees the cause.
+            error = e;
             failed = true;
+        }
+
+        /** Returns true once the mix completes; a failure raises its error as the cause. */
+        boolean await() throws InterruptedException {
+            waitForEnd();
+            if (!completed) {
+                throw new AssertionError(failed ? "mix failed: " + error : "mix did not end within 10 s", error);
+            }
+            return true;
+        }
+
+        /** Returns what onError received once the mix fails. */
+        Throwable awaitError() throws InterruptedException {
+            waitForEnd();
+            if (!failed) {
+                throw new AssertionError(completed ? "mix completed without an error" : "mix did not end within 10 s");
+            }
+            return error;
         }
 
         /**
          * Sleeping and idling in turn lets listener calls posted to the main looper run on this
          * thread.
          */
-        boolean await() throws InterruptedException {
+        private void waitForEnd() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             while (!completed && !failed && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return completed;
         }
     }
 
